A Flickr call can block its thread forever. When the service accepts the connection but stops replying, nothing limits how long the request waits, so the app hangs instead of failing. Callers need a way to set how long to wait for the connection and for reply data. A call that runs out of time should simply report failure, as other network errors already do. Without a setting, calls should wait as they do today.

Today callFlickrAPI builds the signed URL, then calls url.openStream() and passes the stream to the DOM parser. openStream gives no chance to set a timeout. That means the platform defaults apply, and for URLConnection those are 0: wait indefinitely, both to connect and to read. A server that accepts the socket and then stalls, or a half-open mobile connection, leaves builder.parse blocked with no end. FlickrShare holds one FlickrAPICaller and calls callFlickrAPI for each step, so one stalled step stalls the whole sharing flow.

The cause is the one line that opens the stream, so the fix belongs there. openStream is only a shortcut for openConnection().getInputStream(). Going through the connection explicitly gives the same request and lets me call setConnectTimeout and setReadTimeout before reading. I considered fixed timeout values in that spot. I'd rather keep them as per-instance settings: FlickrShare already keeps a long-lived caller, a reasonable upload or auth wait varies by network, and a setting can default to 0 so nothing changes for anyone who doesn't opt in. I write java.net.URLConnection fully qualified, the way the file already spells java.security.MessageDigest inline, so the import block stays as it is.

The instance gets two int fields, m_connectTimeout and m_readTimeout, both starting at 0. One public setTimeouts(connectTimeoutMillis, readTimeoutMillis) sets them, and two getters read them back. Negative values are rejected at once with IllegalArgumentException. URLConnection would throw for them anyway, but only later, inside the try in callFlickrAPI. There the exception would be caught and turned into a plain false that looks like a network failure, and the real mistake would be hidden.

Some edge cases. A connect timeout throws from getInputStream, before the stream exists. A read timeout throws SocketTimeoutException from inside builder.parse. The existing finally still closes the stream, and the outer catch turns either case into bSuccess = false. ret is untouched, because ret.m_doc is only set after a successful parse. This matches the existing comment that any exception yields false and leaves ret as it was, so that comment stays true. No request parameters, signature or URL format change, so the signed request the server checks is identical.

Example: with no call to setTimeouts, both values are 0. A stalled server blocks callFlickrAPI indefinitely, exactly as it does now. After setTimeouts(10000, 30000), the same stalled reply makes callFlickrAPI return false about 30 seconds after the last received byte, and an unreachable host returns false after about 10 seconds. setTimeouts(-1, 0) throws IllegalArgumentException. A test should check three things: the defaults are 0, negative values are refused, and a local server socket that accepts but never writes makes callFlickrAPI return false within roughly the read timeout.

@@ -147,7 +147,33 @@
 		}
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds for each request; 0 means wait indefinitely.
+	 */
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
+
 	public FlickrAPICaller() {
+	}
+
+	/**
+	 * Sets how long callFlickrAPI waits to connect and for reply data, in milliseconds. 0 waits
+	 * indefinitely; running out of time makes the call return false.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		m_connectTimeout = connectTimeoutMillis;
+		m_readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return m_readTimeout;
 	}
 
 	
@@ -166,7 +192,11 @@
 
 			String sURL = params.buildURL(null);
 			URL url = new URL(sURL);
-			InputStream is = url.openStream();
+			java.net.URLConnection conn = url.openConnection();
+			// 0 keeps waiting indefinitely; a timeout throws and is caught below as a failure.
+			conn.setConnectTimeout(m_connectTimeout);
+			conn.setReadTimeout(m_readTimeout);
+			InputStream is = conn.getInputStream();
 			Document doc;
 			try {
 				doc = builder.parse(new InputSource(is));
